When the transport asks for USB access and the user refuses, or access is granted but opening the device throws, the receiver only writes a log line. Nothing in the SDK can learn the outcome, so a connection attempt that failed just sits there with no signal and no chance to show a message or retry. I want an optional way to be told when permission is refused and when opening fails after a grant, including the exception. Existing behaviour, logging included, must stay the same when nobody asks to be told.

The permission branch of `onReceive` handles the `UsbTransport.ACTION_USB_PERMISSION` broadcast for a transport-role receiver. Inside `synchronized (this)` it checks `owner.usbManager.hasPermission(owner.device)` or the `EXTRA_PERMISSION_GRANTED` flag. If either is true it calls `owner.openDevice()`. If that throws an `IOException`, it prints the stack trace and logs the message. If neither is true, it logs "permission denied for device " followed by the device. In both failure paths the outcome ends in the log and goes no further.

Those are exactly the cases where a caller most needs to react. A user who taps "deny" in the system dialog, or a device that refuses to open, leaves whoever started the connection waiting with nothing to wake it. Both the permission request and the open are asynchronous and go through this receiver, so this receiver is the only place that knows how things ended.

I plan a small callback interface nested in the receiver with two methods. One is for a refused permission and gets the `UsbDevice`. The other is for an open that failed after a grant and gets the device and the `IOException`. A package-private setter stores it in a volatile field. Null is the default, and null means "log only", which is today's behaviour. Both constructors stay as they are, so `new UsbEventReceiver(this)` in the manager and the transport still compiles and behaves exactly as before. Callers can opt in by calling the setter on the receiver they already hold.

The code suggests two other options. One is to have the receiver call a new method on `UsbTransport`. That would mean defining behaviour in a class this change does not touch, and it would tie the receiver's reporting to a single consumer. Another is to rethrow or wrap the exception, but `onReceive` runs inside the broadcast framework and nothing upstream can catch it. A listener that is optional and defined here keeps the change inside this file's job, which is turning USB broadcasts into outcomes, and it adds no dependency.

On ordering: the existing log lines and `e.printStackTrace()` still run first and keep their text, and the listener is called after them. I read the field once into a local before the null check, so a concurrent call to the setter cannot null it out between the check and the call. The callbacks run inside the `synchronized (this)` block. That keeps them in step with the open that just failed, but it also means a listener must not block for long or call back into this receiver from another thread while waiting on it. I will say so in the interface comment. The local in the catch block and the one in the else block live in separate scopes, so the same name works in both. The `device` variable declared in the detach case is left alone.

The attach and detach branches are unaffected. A manager-role receiver never reaches the permission case with a meaningful `owner`, so the listener only matters for transport receivers. I will note that in the class header comment, which currently lists the three broadcasts and that each instance is built for one role. The successful path, where `openDevice()` returns normally, gets no callback. Success already shows up through whatever `openDevice` does, and a third callback would widen the interface without need.

Two examples. Take a permission broadcast where `hasPermission` returns false and `EXTRA_PERMISSION_GRANTED` is absent, so it defaults to false. Today this logs "permission denied for device " plus `owner.device` and stops. With the change it logs the same line and then, if a listener is set, calls its denial method with `owner.device`. Now take a broadcast with the granted flag true where `openDevice()` throws an `IOException`. Today that gives a stack trace and a log of the message. With the change it gives the same output and then the open-failure callback with `owner.device` and that same exception object.

A test should drive `onReceive` with a permission intent on a transport receiver. It should check that the denial callback fires exactly once with the owner's device when permission is absent. It should check that the open-failure callback receives the thrown exception when `openDevice` fails. It should check that neither fires when no listener is set or when the open succeeds. Clearing the listener with null should return the receiver to logging only.

@@ -2,7 +2,9 @@
  * Android broadcast receiver that drives USB state changes. An attach broadcast starts device
  * discovery on the manager. A detach broadcast for the transport's own device disconnects it. The
  * permission broadcast the transport requested opens the device once access is granted. Each
- * instance is built for one role, so only one of its two target fields is set.
+ * instance is built for one role, so only one of its two target fields is set. A transport
+ * receiver can also be given an optional listener that hears about refused permission and about
+ * opens that fail after access was granted; without one those outcomes are only logged.
  */
 package com.mividex.authenticatorsdk.transport.usb;
 
@@ -25,6 +27,26 @@
      * Target for the attach branch; the transport constructor leaves it null.
      */
     private UsbDeviceManager manager;
+    /**
+     * Optional callback told how a permission request ended; null means results are only logged.
+     */
+    private volatile PermissionListener permissionListener;
+
+    /**
+     * Receives the outcome of the permission broadcast handled by a transport receiver. Calls are
+     * made while this receiver holds its own lock, so implementations should return quickly.
+     */
+    interface PermissionListener {
+        /**
+         * The user refused access to {@code device}; the transport stays closed.
+         */
+        void onPermissionDenied(UsbDevice device);
+
+        /**
+         * Access to {@code device} was granted but opening it failed with {@code error}.
+         */
+        void onOpenFailed(UsbDevice device, IOException error);
+    }
 
     UsbEventReceiver(UsbTransport owner) {
         super();
@@ -37,6 +59,14 @@
      */
     UsbEventReceiver(UsbDeviceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Registers {@code listener} to hear about refused permission and failed opens; pass null to
+     * go back to logging only.
+     */
+    void setPermissionListener(PermissionListener listener) {
+        this.permissionListener = listener;
     }
 
     @Override
@@ -73,9 +103,17 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ESLog.d(UsbTransport.TAG, e.getMessage());
+                            PermissionListener listener = permissionListener;
+                            if (listener != null) {
+                                listener.onOpenFailed(owner.device, e);
+                            }
                         }
                     } else {
                         ESLog.d(UsbTransport.TAG, "permission denied for device " + owner.device);
+                        PermissionListener listener = permissionListener;
+                        if (listener != null) {
+                            listener.onPermissionDenied(owner.device);
+                        }
                     }
                 }
                 break;
